The statistics screen can show wrong totals or get stuck after a reply it cannot use. The per-channel figures persist between requests, so a channel missing from a later reply still shows an earlier reply's numbers, possibly under a different start date. A channel row with a blank, missing or non-numeric count or sum throws out of the response handler. The view is then never told, and its loading state stays open. Each reply should be judged on its own: missing channels count as zero, and any row that cannot be read should be handled like any other unparseable response.

Today the response callback of StatisticlaInfo parses the body into Bill and returns with backExitInfo(null) when that fails. Otherwise it walks getTotalInfo() and writes the eight instance fields, mWechat_countBill through mAli_sumRefund, straight from each matching row. It uses Integer.parseInt for the counts and Double.parseDouble for the sums. After the loop it adds the fields into the six combined totals and hands everything to BackExitInfo together with the captured startDate.

There are two problems in those lines, and both come from the parsing writing straight into long-lived fields. The first is that nothing ever resets those fields. They are instance fields of the presenter, and the activity creates one presenter and keeps it, so every call to StatisticlaInfo reuses the same eight values. A row for a channel overwrites that channel's values. A channel with no row in the reply keeps whatever an earlier reply left there. The same holds when getTotalInfo() is null or empty: the if is skipped entirely, and the view receives the previous reply's figures as if they were new.

An example. The first reply carries a "微信" row with counts "3" and "1" and sums "30.0" and "5.0", plus a "支付宝" row with "2", "20.0", "0", "0". The view gets collect_count 5, collect_money 50.0, back_count 1, back_money 5.0, sum 6 and sum_money 45.0, which matches the worked example in the file. Suppose the user then picks another start date, and that reply has only a "微信" row with "1", "10.0", "0", "0". Today the alipay fields still hold 2 and 20.0. The view is told collect_count 3 and collect_money 30.0 for the new date, with two alipay bills that belong to another day. The correct answer is collect_count 1, collect_money 10.0, with the alipay values at zero.

The second problem is that the figures arrive as strings and are trusted. Integer.parseInt("") and Integer.parseInt("12.0") throw NumberFormatException. Double.parseDouble(null) throws NullPointerException. Double.parseDouble also happily accepts "NaN" or "Infinity", which would then flow into sum_money. Nothing inside onResponse catches the exceptions. They escape the callback, probably on OkHttp's dispatcher thread, and neither BackExitInfo nor backExitInfo(null) is ever called. The comment in onFailure says that the null call exists to close the loading dialog, so a malformed row leaves that dialog open. The header of the file already promises that an unparseable response leads to backExitInfo(null). A row whose numbers cannot be read is exactly that, but the code does not honour the promise.

There is also a quieter variant of the same fault. If the wechat row parses and the alipay row throws halfway through its four assignments, some fields hold the new reply and some the old one. No reply should produce that mixed state, even though the exception currently stops it from reaching the view this time.

My fix is to parse each reply into eight locals that start at zero, inside a try. I copy them into the fields only after the whole loop has finished. A NumberFormatException from any row sends backExitInfo(null) and returns, exactly like the existing bills == null branch. Starting from zero solves the stale-channel problem. Copying at the end means a rejected reply leaves the fields untouched instead of half-written. The combined totals and the BackExitInfo call stay as they are and keep reading the fields, so the argument order and the arithmetic do not move.

One alternative would be to zero the fields at the top of onResponse and keep assigning into them directly. That fixes staleness but not the half-written case, and it would wipe the last good figures on a reply that is then rejected. Another would be to catch RuntimeException around the whole callback. That would swallow unrelated bugs and would still let NaN through, because parsing "NaN" does not throw. I prefer to make the rule about what counts as a readable figure explicit.

That rule lives in two small private static helpers, parseCount and parseAmount. Both turn a null or blank string into a NumberFormatException, so a missing field takes the same path as a malformed one, and the try needs a single catch instead of also catching NullPointerException. Both trim before parsing. Double.parseDouble already ignores surrounding whitespace and Integer.parseInt does not, so trimming makes " 3" and "3" behave alike. parseAmount also rejects NaN and infinite results, which covers "NaN", "Infinity" and an overflow such as "1e400". The counts stay integers, so "12.0" as a count is still rejected, as it is today.

I considered treating a blank field as zero instead of rejecting the response. A blank figure is more likely a server fault than a real zero, though, and quietly reporting zero would make the screen look authoritative when it is not. Rejecting matches the header's existing promise, and the view already knows how to handle null, since it receives null on network failure.

The loop keeps its shape: indexed access, the same two pay_way_name comparisons, and later rows of the same name winning because they overwrite the locals. The bills!=null part of the condition was already implied by the early return above it, so the condition now just checks getTotalInfo() for null and size. The comments that describe these rules need to follow the new behaviour. The one saying the strings are parsed into int and double should say that an unreadable value rejects the reply. The field comment should say the fields hold the last reply that parsed in full. The header should say that each response starts from zero and that a blank or non-finite figure counts as unparseable.

Nothing changes for callers. The constructor, StatisticlaInfo, logOut and the request body are the same, so the activity still builds the presenter with itself as both context and view and calls the same methods. The visible differences are on the view side. A channel absent from a reply now arrives as zero. A reply with an unreadable figure now ends in backExitInfo(null) where it used to end in an exception and no callback at all.

Take a second example, a reply whose only row is "支付宝" with countBill "", sumBill "20.0", countRefund "0" and sumRefund "0". Today Integer.parseInt("") throws before any alipay field is written, and the view hears nothing. Under the new lines parseCount throws NumberFormatException, the catch calls backExitInfo(null), and all eight fields keep the previous good reply's values. A row with sumRefund null used to throw NullPointerException and now takes the same null path.

A test should drive onResponse with a fake view and pin down four things. First, two successive replies where the second lacks a channel: the second call must report that channel as 0 and 0.0 and compute the combined totals from the remaining channel only. Second, a reply with an empty getTotalInfo(): all fourteen numbers must be zero. Third, replies with "", null, "abc", "12.0" as a count, and "NaN" or "1e400" as a sum: each must produce exactly one backExitInfo(null) and no BackExitInfo. Fourth, a good reply followed by a bad one, then a good one with only one channel: the fields must not carry half of the bad reply. Padded values such as " 3" should be accepted as 3.

@@ -3,9 +3,10 @@
  * view, and also posts a signed logout request. StatisticlaInfo reads the user type, merchant
  * number, cookie and start date from SPUtils, Base64-encodes a JSON map and posts it through
  * OkHttpManager. The response is parsed into Bill, its rows fill the instance fields for the two
- * payment channels, and the totals derived from them go to iView.BackExitInfo. A network failure
- * or an unparseable response instead calls iView.backExitInfo(null). logOut signs its fields with
- * MerchantApiUtil and only logs the reply.
+ * payment channels, starting from zero on every response, and the totals derived from them go to
+ * iView.BackExitInfo. A network failure or an unparseable response, including a channel row whose
+ * count or sum is blank or not a finite number, instead calls iView.backExitInfo(null). logOut
+ * signs its fields with MerchantApiUtil and only logs the reply.
  */
 package com.lannedor.adapay.ui.home;
 
@@ -37,7 +38,8 @@
     private String storeId;
     /**
      * Counts and sums for the channel whose pay_way_name is "微信"; the matching mAli_ fields take
-     * the row named "支付宝".
+     * the row named "支付宝". They hold the figures of the last response that parsed in full; a
+     * response that is rejected leaves them as they were.
      */
     private int mWechat_countBill;
     private double mWechat_sumBill;
@@ -103,25 +105,51 @@
                     iView.backExitInfo(null);
                     return;
                 }
-                if (bills!=null&&bills.getTotalInfo()!=null&&bills.getTotalInfo().size()>0){
-                    // Rows with any other pay_way_name are skipped; if two rows share a name, the
-                    // later row's values win.
-                    for (int i = 0; i < bills.getTotalInfo().size(); i++) {
-                        if (TextUtils.equals(bills.getTotalInfo().get(i).getPay_way_name(),"微信")){
-                            // The server sends counts and sums as strings, which are parsed here
-                            // into int and double.
-                            mWechat_countBill = Integer.parseInt(bills.getTotalInfo().get(i).getCountBill());
-                            mWechat_sumBill = Double.parseDouble(bills.getTotalInfo().get(i).getSumBill());
-                            mWechat_countRefund = Integer.parseInt(bills.getTotalInfo().get(i).getCountRefund());
-                            mWechat_sumRefund = Double.parseDouble(bills.getTotalInfo().get(i).getSumRefund());
-                        }else if (TextUtils.equals(bills.getTotalInfo().get(i).getPay_way_name(),"支付宝")){
-                            mAli_countBill = Integer.parseInt(bills.getTotalInfo().get(i).getCountBill());
-                            mAli_sumBill = Double.parseDouble(bills.getTotalInfo().get(i).getSumBill());
-                            mAli_countRefund = Integer.parseInt(bills.getTotalInfo().get(i).getCountRefund());
-                            mAli_sumRefund = Double.parseDouble(bills.getTotalInfo().get(i).getSumRefund());
+                // Every response starts from zero, so a channel missing from this reply reports
+                // nothing rather than the figures of an earlier call. The rows are read into
+                // locals first and copied to the fields only once all of them have parsed.
+                int wechatCountBill = 0;
+                double wechatSumBill = 0;
+                int wechatCountRefund = 0;
+                double wechatSumRefund = 0;
+                int aliCountBill = 0;
+                double aliSumBill = 0;
+                int aliCountRefund = 0;
+                double aliSumRefund = 0;
+                try {
+                    if (bills.getTotalInfo()!=null&&bills.getTotalInfo().size()>0){
+                        // Rows with any other pay_way_name are skipped; if two rows share a name, the
+                        // later row's values win.
+                        for (int i = 0; i < bills.getTotalInfo().size(); i++) {
+                            if (TextUtils.equals(bills.getTotalInfo().get(i).getPay_way_name(),"微信")){
+                                // The server sends counts and sums as strings; a blank or
+                                // unreadable value makes the whole response unparseable.
+                                wechatCountBill = parseCount(bills.getTotalInfo().get(i).getCountBill());
+                                wechatSumBill = parseAmount(bills.getTotalInfo().get(i).getSumBill());
+                                wechatCountRefund = parseCount(bills.getTotalInfo().get(i).getCountRefund());
+                                wechatSumRefund = parseAmount(bills.getTotalInfo().get(i).getSumRefund());
+                            }else if (TextUtils.equals(bills.getTotalInfo().get(i).getPay_way_name(),"支付宝")){
+                                aliCountBill = parseCount(bills.getTotalInfo().get(i).getCountBill());
+                                aliSumBill = parseAmount(bills.getTotalInfo().get(i).getSumBill());
+                                aliCountRefund = parseCount(bills.getTotalInfo().get(i).getCountRefund());
+                                aliSumRefund = parseAmount(bills.getTotalInfo().get(i).getSumRefund());
+                            }
                         }
                     }
+                } catch (NumberFormatException e) {
+                    // Same path as an unparseable response: the fields keep their previous values
+                    // and the view is told there is nothing to show.
+                    iView.backExitInfo(null);
+                    return;
                 }
+                mWechat_countBill = wechatCountBill;
+                mWechat_sumBill = wechatSumBill;
+                mWechat_countRefund = wechatCountRefund;
+                mWechat_sumRefund = wechatSumRefund;
+                mAli_countBill = aliCountBill;
+                mAli_sumBill = aliSumBill;
+                mAli_countRefund = aliCountRefund;
+                mAli_sumRefund = aliSumRefund;
 
                 // Example: channel one has 3 bills totalling 30.0 and 1 refund of 5.0, channel two
                 // has 2 bills totalling 20.0 and no refunds; this gives collect_count 5,
@@ -139,6 +167,32 @@
                 iView.BackExitInfo(startDate,mWechat_countBill,mWechat_sumBill,mWechat_countRefund,mWechat_sumRefund,mAli_countBill,mAli_sumBill,mAli_countRefund,mAli_sumRefund,collect_count,collect_money,back_count,back_money,sum,sum_money);
             }
         });
+    }
+
+    /**
+     * Parses a count sent by the server as a string. Surrounding spaces are ignored; a null, blank
+     * or non-integer value throws NumberFormatException so the caller can reject the response.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("missing count");
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Parses an amount sent by the server as a string. A null, blank or non-numeric value, or one
+     * that is NaN or infinite, throws NumberFormatException so the caller can reject the response.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("missing amount");
+        }
+        double amount = Double.parseDouble(value.trim());
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("not a finite amount: " + value);
+        }
+        return amount;
     }
 
     @Override
